The delivery address list never learns that it has reached the end. Each pull-up posts another page request with the last entry's id. When the server answers with an empty page, the user sees no change and no message, and the next pull-up asks again.

When the list is empty, a pull-up sends nothing. Nothing stops the load-more animation either.

Paging should stop once a load-more page comes back empty, and the user should be told there are no more addresses. A refresh, or any other first-page reload, should allow paging again, and a pull-up that sends nothing should always end its animation.

Today, onLoadMore takes the id of the last entry in deliverAdresses and calls requireAdress with it and isAdd true. The type 0 branch of CallBack then appends whatever dc.data.dataList holds. If that list is missing or empty, nothing is appended, and the reply leaves no trace. The listener holds no state, so the next pull-up sends the same lastId again and gets the same empty answer. The user keeps seeing the loading footer flash with no explanation, and the server keeps answering identical requests.

The empty-list case is a second gap in the same listener. When deliverAdresses is empty, the guard in onLoadMore fails and the method returns without posting. The load-more animation is only ended by stopLoadAndRefresh, which runs from onFinished after a request. So in this case nothing ends it, and the footer probably stays in its loading state until some later request finishes.

The most reliable signal for "no more pages" is the empty reply itself. I do not know the server's page size, so comparing the count with a fixed number would be a guess. A page that returns zero entries for a given lastId, however, clearly means there is nothing after it. I therefore keep a single boolean, hasMoreAdress, which starts true.

The type 0 handler sets this flag when a list reply parses to a non-null object, except for a load-more reply that brings entries. On a first-page reply, where isAdd is false, the flag becomes true exactly when the page brought at least one entry. That one rule covers every first-page path in the file: pull-to-refresh, the initial load in onCreate, the reload after the default row is deleted, and the reload in onActivityResult. On a load-more reply that brings nothing, the flag becomes false and a toast says there are no more addresses. A load-more reply that does bring entries leaves the flag true.

I considered toggling xListView.setPullLoadEnable instead, since the file already calls it with true. I am not sure how this XListView redraws its footer when load is disabled and then enabled again, and the activity also hides mFooterView by hand after every request. A guard at the top of onLoadMore is more predictable and keeps all the decisions in this file. When the flag is false, onLoadMore posts nothing, calls stopLoadAndRefresh so the animation ends, and repeats the toast, so a user who keeps pulling gets an answer each time. When the flag is true but the list is empty, onLoadMore also calls stopLoadAndRefresh. That closes the second gap with the same call that onFinished uses.

Failed replies leave the flag alone. If the request errors or the JSON fails to parse, the catch block or onError shows its toast, and it would be wrong to conclude that the list has ended. If a first-page reply parses to a null object, the existing else branch runs, and the flag is also left as it was. A later refresh can always restore it. Locally removing a non-default row after a delete does not touch the flag either, because the server-side end of the list has not moved.

Here is an example under the present code. The list ends with id 57, and the user pulls up. lastId "57" is posted, the reply has an empty dataList, nothing is appended, and no message appears. A second pull-up posts "57" again, with the same result.

The same example under the new code goes differently. The first empty reply sets hasMoreAdress to false and shows "没有更多地址了". The second pull-up posts nothing, ends the footer animation and shows the same toast. If the user then pulls down to refresh and the first page returns entries, the flag becomes true again and load-more works as before. If instead the first page comes back empty, deliverAdresses is empty and the flag is false, so a pull-up shows the toast and stops the animation without posting.

A few comments need mending. The note in initControl says stopLoadAndRefresh hides the footer after every request, and it now also runs after a pull-up that posts nothing. The comment in onLoadMore keeps its example about lastId 57 and gains a line explaining when nothing is posted. The class header gains one sentence saying that paging stops after an empty page until the next first-page load. The new field gets its own comment stating who sets it and when. No caller-facing behaviour changes: the harvestAddress results on the back paths and row selection stay the same.

A test should pin down several cases. An empty load-more reply must stop further requests from being posted. A first-page reply with entries must re-enable paging. A first-page reply without entries must leave paging disabled. A pull-up with an empty list must end the load-more animation without a request. A failed or unparsable list reply must leave the flag unchanged. Finally, a load-more reply that does return entries must keep appending them exactly as it does now.

@@ -5,7 +5,8 @@
  * a CallBack whose type (0 list, 1 delete, 2 set default) picks the handler. Delete and
  * set-default store the row index in position before posting; the reply reads it and resets it to
  * -1. Selecting a row, the back icon or the back key ends the activity with a "harvestAddress"
- * extra.
+ * extra. Load-more stops asking the server once a page comes back empty, until the next first-page
+ * load.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -60,6 +61,11 @@
 	 * entry marked default.
 	 */
 	private boolean isDeleteDefaultAdress;
+	/**
+	 * False once a load-more reply brings no entries; every first-page reply sets it again from
+	 * whether that page had entries. While false, pulling up posts no request.
+	 */
+	private boolean hasMoreAdress = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,7 +94,8 @@
 		xListView = getView(R.id.xlistview);
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
-		// The footer starts hidden; stopLoadAndRefresh hides it again after every request.
+		// The footer starts hidden; stopLoadAndRefresh hides it again after every request and
+		// after a pull-up that posts none.
 		xListView.mFooterView.hide();
 		// The adapter receives this activity as its DeliverAdressInterface, so row actions come
 		// back to the four interface methods below.
@@ -126,12 +133,21 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Uses the id of the last loaded entry as the paging cursor: if it is 57, lastId
-				// "57" is sent and the reply is appended.
-				if( null != deliverAdresses && deliverAdresses.size() > 0)
-				{
+				// Nothing is posted when the last page was already reached or the list is empty;
+				// the footer animation is stopped here because no reply will do it.
+				if( !hasMoreAdress )
+				{
+					stopLoadAndRefresh();
+					BaseTools.getInstance().showToast(DeliveryAddressActivity.this, "没有更多地址了");
+				}else if( null != deliverAdresses && deliverAdresses.size() > 0)
+				{
+					// Uses the id of the last loaded entry as the paging cursor: if it is 57, lastId
+					// "57" is sent and the reply is appended.
 					long lastId = deliverAdresses.get( deliverAdresses.size() - 1 ).id;
 					requireAdress(String.valueOf(lastId), true);
+				}else
+				{
+					stopLoadAndRefresh();
 				}
 			}
 		});
@@ -286,9 +302,21 @@
 					}
 					if( dc != null && null != dc )
 					{
+						int receivedCount = 0;
 						if( null != dc.data && null != dc.data.dataList && dc.data.dataList.size() > 0 )
 						{
+						   receivedCount = dc.data.dataList.size();
 						   deliverAdresses.addAll(dc.data.dataList);
+						}
+						// A first page decides afresh whether paging can continue; an empty
+						// load-more page ends paging until the next first-page load.
+						if( !isAdd )
+						{
+							hasMoreAdress = receivedCount > 0;
+						}else if( receivedCount == 0 )
+						{
+							hasMoreAdress = false;
+							BaseTools.getInstance().showToast(DeliveryAddressActivity.this, "没有更多地址了");
 						}
 						// After the default was deleted, the reloaded list is searched for the
 						// server's new default. If none is found, the flag stays set for the next
